Filling in the body of the investment-linked insurance zone query takes too much assembly. A caller has to create four nested objects and hook them together to send seven plain strings. The transaction date and time are separate strings, so a caller that reads the clock once for each can send a pair that straddles midnight. Callers should be able to supply the seven values flat, get a finished body back, and give the date and time as one moment in layouts of their own choosing. Existing setter-based code must keep working, and unset values must stay null.

The request body is a tree of plain beans. The opening comment says that one req_content object splits into a common_req_info header and a trans_req_info query part, and that callers fill the tree with setters. That makes four objects per query: the body, the content object, the header and the query part. The caller creates each one and attaches it to its parent, although the information being sent is only seven strings.

The cost is more than typing. The comment above the reqContentInfo field says that leaving it null leaves nothing else in the body. A caller who fills the header and the query part with care but forgets the last hookup therefore sends a body without any of those values, and no exception points to the slip. Nothing in the beans checks a value, so the mistake would probably surface only in the answer from the service.

The second awkward spot is the date and time. The header keeps its fields as plain strings and leaves the layout to the caller. The two strings describe one moment, yet nothing ties them together. Code that formats a new Date for the first and another new Date for the second reads the clock twice, and those reads can fall on either side of midnight.

Take a caller that uses the layouts yyyyMMdd and HHmmss, purely as an example. The first read happens at the last millisecond of 31 March 2024 and gives 20240331. The second happens a moment later and gives 000000. With the present setters the header then claims midnight at the start of 31 March, almost a full day too early. If one Date is passed with both layouts, the same run gives 20240331 and 235959, which is a moment that really occurred.

I want a builder that takes the values flat and does the nesting itself. It is reached through a static builder() method on the body class, because the body is what the caller finally needs, and it returns exactly that type. Nothing about how the body is attached to the request changes, so a caller can move to the builder one call site at a time.

I considered constructors taking every value on the header and the query part. They would be shorter, but all seven values are strings, so a customer account number and a salesperson number could be swapped in a positional call and still compile. Named steps on a builder make such a swap visible where it is written. Constructors with arguments would also force me to spell out the empty ones, which existing callers and the JSON library probably rely on.

I also considered creating the missing levels lazily inside the existing getters. That would change what a getter returns on an untouched body, from null to an empty object, and the JSON produced for that body could change with it. The beans are what gets serialised, so I prefer to leave their accessors alone and put the new behaviour in a separate class that is never part of the body.

For the same reason the entry point on the body class is static and is not named like a getter. A bean serialiser looks at instance accessors and annotated fields, so builder() should not add a key beside req_content. I believe this holds for the bundled fastjson, but it deserves an assertion: a body assembled by hand and one from the builder with the same seven values should serialise to the same text.

On layouts I do not want to guess. The comment on the header says the layout is whatever the caller supplies, and I have no basis for fixing one here. The moment step therefore takes a Date and two DateFormat objects. Passing formats rather than pattern strings also leaves the time zone with the caller, which matters if the client machine runs in a different zone from the one the service expects. Two formats set to different zones can still disagree, and the method comment should say so.

Callers who already hold the two strings need a way in as well. I give the same step name a second form that takes the date and time strings together. Both forms set the pair at once, so the builder has no step that replaces the date and leaves an older time behind. The Date form formats both strings first and only then hands them to the string form, so a null argument throws before either stored value is touched.

The builder keeps the seven strings in its own fields and creates all four objects anew in build(). Had it filled a header object directly and handed that out, two bodies from one builder would share it, and changing one would alter the other. With fresh objects, a caller can set the common values once, vary the account number, and call build() for each query without earlier bodies changing underneath.

I deliberately add no validation. Which values are mandatory is the service's rule, and nothing in these lines states it. A value that was never given stays null in the finished body, just as with the setters. One difference is worth knowing: the builder always creates both the header and the query part, so a caller who gives no query values gets an empty query part rather than a null one. A caller who wants the part absent can still use the setters.

Some comments have to follow. The opening one says callers fill the tree with setters, which would no longer be the whole story, so it should mention both ways and keep the statement about unset values. The header comment should say that the date and time can be rendered from one Date, but only in layouts the caller passes. The class comment is the natural place for a short pointer to the new route. DateFormat and Date need imports; both are in the standard library.

Tests should give each of the seven values a distinct string and check that each arrives in its own field, since a crossed assignment in build() is the likeliest slip. Another should pass a Date one millisecond before midnight with the example layouts and expect 20240331 and 235959. A third should build twice from one builder with different account numbers and confirm that the first body keeps its own. A last one should build with nothing set and find all seven fields null under non-null parents.

@@ -3,8 +3,8 @@
  * as a tree of plain beans whose JSON keys come from the JSONField names. The outer class fixes
  * the POST method, no encryption, the response type and the body class. The body holds one
  * req_content object, which splits into a common_req_info header and a trans_req_info query part.
- * Callers fill the tree with setters, and nothing here checks or defaults a value, so unset fields
- * stay null.
+ * Callers fill the tree with setters, or hand the values flat to the body's builder, which
+ * assembles the levels for them. Neither way checks or defaults a value, so unset fields stay null.
  */
 package com.icbc.api.request;
 
@@ -13,10 +13,17 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.InvestmentInsuranceBusibelongzoneInfoqryResponseV1;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 /**
  * <p>
  *   投连险所属地区信息查询
  * </p>
+ * <p>
+ *   The body can be put together level by level with setters, or in one go through
+ *   {@link ApiInvestmentInsuranceBusibelongzoneInfoqryRequestV1Biz#builder()}.
+ * </p>
  */
 public class InvestmentInsuranceBusibelongzoneInfoqryRequestV1 extends AbstractIcbcRequest<InvestmentInsuranceBusibelongzoneInfoqryResponseV1> {
 
@@ -60,6 +67,14 @@
          */
         @com.icbc.api.internal.util.fastjson.annotation.JSONField (name = "req_content")
         private ReqContentInfo reqContentInfo;
+
+        /**
+         * Starts a body from flat values. Static and not named like a getter, so that it adds no
+         * key to the JSON.
+         */
+        public static BizBuilder builder() {
+            return new BizBuilder();
+        }
 
         public ReqContentInfo getReqContentInfo() {
             return reqContentInfo;
@@ -104,7 +119,8 @@
 
     /**
      * Header fields are held as plain strings, so the date and time layout is whatever the caller
-     * supplies and is not parsed here.
+     * supplies and is not parsed here. BizBuilder can render both from one Date, but only in the
+     * layouts the caller passes to it.
      */
     public static class CommonReqInfo {
 
@@ -191,4 +207,85 @@
             this.salerNo = salerNo;
         }
     }
+
+    /**
+     * Takes the values of one query flat and spreads them over the levels of the body. It is never
+     * part of the body itself. Values that are not given stay null, as they do with the setters.
+     */
+    public static class BizBuilder {
+
+        private String chanNo;
+        private String insuId;
+        private String transDate;
+        private String transTime;
+        private String custAccNo;
+        private String custAddrZoneNo;
+        private String salerNo;
+
+        private BizBuilder() {
+        }
+
+        public BizBuilder chanNo(String chanNo) {
+            this.chanNo = chanNo;
+            return this;
+        }
+
+        public BizBuilder insuId(String insuId) {
+            this.insuId = insuId;
+            return this;
+        }
+
+        public BizBuilder transMoment(String transDate, String transTime) {
+            this.transDate = transDate;
+            this.transTime = transTime;
+            return this;
+        }
+
+        /**
+         * Renders date and time from the same moment, so the pair cannot straddle midnight. Layout
+         * and time zone are those of the given formats, which should agree on the zone.
+         */
+        public BizBuilder transMoment(Date moment, DateFormat dateLayout, DateFormat timeLayout) {
+            return transMoment(dateLayout.format(moment), timeLayout.format(moment));
+        }
+
+        public BizBuilder custAccNo(String custAccNo) {
+            this.custAccNo = custAccNo;
+            return this;
+        }
+
+        public BizBuilder custAddrZoneNo(String custAddrZoneNo) {
+            this.custAddrZoneNo = custAddrZoneNo;
+            return this;
+        }
+
+        public BizBuilder salerNo(String salerNo) {
+            this.salerNo = salerNo;
+            return this;
+        }
+
+        /**
+         * Creates every level anew on each call, so bodies from one builder share no objects.
+         */
+        public ApiInvestmentInsuranceBusibelongzoneInfoqryRequestV1Biz build() {
+            CommonReqInfo commonReqInfo = new CommonReqInfo();
+            commonReqInfo.setChanNo(chanNo);
+            commonReqInfo.setInsuId(insuId);
+            commonReqInfo.setTransDate(transDate);
+            commonReqInfo.setTransTime(transTime);
+
+            TransReqInfo transReqInfo = new TransReqInfo();
+            transReqInfo.setCustAccNo(custAccNo);
+            transReqInfo.setCustAddrZoneNo(custAddrZoneNo);
+            transReqInfo.setSalerNo(salerNo);
+
+            ReqContentInfo reqContentInfo = new ReqContentInfo();
+            reqContentInfo.setCommonReqInfo(commonReqInfo);
+            reqContentInfo.setTransReqInfo(transReqInfo);
+
+            ApiInvestmentInsuranceBusibelongzoneInfoqryRequestV1Biz biz = new ApiInvestmentInsuranceBusibelongzoneInfoqryRequestV1Biz();
+            biz.setReqContentInfo(reqContentInfo);
+            return biz;
+        }
+    }
 }
